When the map frames the pick-up and drop-off together, it looks only at those two positions. A route that bends well outside the box between them can run off the screen, so the rider sees only part of the trip. Callers should be able to have the drawn route framed as well. Existing calls that ask for just the two points must behave exactly as today.

`zoomTwoPoints` builds its `LatLngBounds` from `target1` and `target2` and nothing else. That is enough for a straight trip, but roads rarely follow the box between two ends. Its insets, 100 px left and right and 150 px at the top, absorb a small bend and no more. A detour around a river or along a ring road falls outside the camera, even though `drawnRoute` has put the whole line on the map. The method has no way to learn about the route, so a caller cannot ask for anything better.

I want to let the caller hand over the encoded route as an optional last argument, `routeEncode`, defaulting to null. It is the same kind of string `drawnRoute` already takes, so whoever draws a route has what it needs to frame it. I considered having `drawnRoute` remember its last points and having `zoomTwoPoints` always include them, but then an old route could stretch the view for a new pair of places, and every present call would change its framing silently. An explicit argument leaves that choice to the caller. `MapFragment` already calls `zoomTwoPoints`, and since the new parameter comes last and has a default, those calls keep compiling and get the same bounds. The wider view appears only once a caller passes the route.

Both methods then need the decoded polyline as Mapbox points. Today `drawnRoute` decodes it and converts each Google coordinate in a loop of its own. I move that conversion into a private `routePoints` so the longitude-first order is settled in one place, and `drawnRoute` builds its line from the result. The line keeps the same points in the same order, and an empty string still gives a line with no points.

Take ends at latitude 10.00, longitude 20.00 and latitude 10.02, longitude 20.01, with a route passing through 10.01, 20.05. At present the bounds span longitudes 20.00 to 20.01, so the bend lies four box widths beyond the eastern edge. With the route passed in, the bounds span 20.00 to 20.05 while the latitudes stay 10.00 to 10.02. Without the argument, the same ends still give 20.00 to 20.01. A null or empty route adds no points, so the two ends alone decide the view, and the ends are always included even if the route starts slightly away from the pin.

A test should pin down three things: a call with three arguments yields bounds of just the two ends, a route with an outlying point widens them to include it, and an empty route changes nothing. It is also worth checking that latitude and longitude are not swapped when points are turned back into `LatLng`, because `Point` takes longitude first and `LatLng` takes latitude first. The caller remains responsible for passing the route that belongs to the two points.

@@ -564,18 +564,20 @@
      */
     fun drawnRoute(routeEncode: String){
 
-        val pointAllLatLng: List<com.google.android.gms.maps.model.LatLng> = decodePoly(routeEncode)
-        val points = ArrayList<Point>()
-
-        pointAllLatLng.forEach {
-            // Mapbox Point takes longitude first.
-            points.add(Point.fromLngLat(it.longitude,it.latitude))
-        }
-
-        val lineString = LineString.fromLngLats(points)
+        val lineString = LineString.fromLngLats(routePoints(routeEncode))
         val featureCollection: FeatureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(lineString))
 
         routeLayer.update(featureCollection)
+    }
+
+    /**
+     * Decodes an encoded polyline into Mapbox points, in route order; an empty string yields an
+     * empty list.
+     */
+    private fun routePoints(routeEncode: String): List<Point> {
+
+        // Mapbox Point takes longitude first.
+        return decodePoly(routeEncode).map { Point.fromLngLat(it.longitude, it.latitude) }
     }
 
     fun showDataTrip(post: Carefare?) {
@@ -648,14 +650,26 @@
     /**
      * Frames both points with 100 px left and right, 150 px at the top and 100 plus
      * boundsBottomPadding at the bottom, so 200 gives 300. The map padding is reset to 0 first so
-     * it does not add to these insets.
-     */
-    fun zoomTwoPoints(target1: LatLng, target2: LatLng, boundsBottomPadding: Int) {
-
-        val latLngBounds = LatLngBounds.Builder()
+     * it does not add to these insets. When routeEncode holds the encoded polyline of the route
+     * between the points, all of its points are framed too.
+     */
+    fun zoomTwoPoints(
+        target1: LatLng,
+        target2: LatLng,
+        boundsBottomPadding: Int,
+        routeEncode: String? = null
+    ) {
+
+        val boundsBuilder = LatLngBounds.Builder()
             .include(target1)
             .include(target2)
-            .build()
+
+        // A route can bend outside the box between its two ends.
+        routePoints(routeEncode ?: "").forEach {
+            boundsBuilder.include(LatLng(it.latitude(), it.longitude()))
+        }
+
+        val latLngBounds = boundsBuilder.build()
 
         this.mapBoxMap?.setPadding(0, 0, 0, 0)
         this.mapBoxMap?.animateCamera(
